The task name under a floating ball gets no more width than the ball's circle. A name wider than the circle is cut off with no sign that anything is missing, and one narrower than the circle sits at its left instead of under its middle. Names should be readable and centred below their circles, using the free space around each ball. They must not run off the sides of the view or into the name of a ball beside them, and a name that still does not fit should visibly end in an ellipsis. Circle size, positions and floating stay as they are.

The fault starts where the name is put into the ball. The circle is added with explicit params of 48 dp by 48 dp, but the name is added with a bare addView and no params at all. The ball stacks the two vertically, and a vertical LinearLayout gives such a child default params whose width is MATCH_PARENT, not WRAP_CONTENT.

That default matters because the ball itself is added at wrap-content width. When a vertical LinearLayout works out its own width and only some of its children are MATCH_PARENT, it ignores those children and takes the widest of the rest. Here the rest is the circle alone. The ball therefore ends up 48 dp wide, and the name is measured again at exactly that width.

Both symptoms follow from this. The name is single-line and has no ellipsize setting, so whatever does not fit in 48 dp is simply clipped. A name narrower than 48 dp sits in a TextView as wide as the circle, and since the TextView has no gravity of its own, the text starts at the left edge. Any horizontal centring by the ball cannot help, because it centres a child that already fills it.

The first part of the fix is to give the name explicit WRAP_CONTENT params. It then counts towards the ball's width, and the ball can centre the shorter of its two children over the other. I prefer this to setting a centre gravity on the name, which would tidy up short names but leave the long ones cut at 48 dp.

On its own, though, that swaps one defect for another. The slots are fixed points, and slot 1 lies at 0.18 of the width, so a ball wider than 0.36 of the view would run past the left side. Slots 3 and 4 are on the same row and only 0.4 of the width apart, so two long names there would collide. A released name needs an upper bound, and the bound has to come from where the slot is.

A constant maximum width in dp is the tempting shortcut, but the table holds fractions, so the free room depends on the view's real size. One constant would be too generous in a narrow view and needlessly tight in a wide one. I derive the limit from the slot table and the measured size instead. The natural place is onMeasure: after the default pass the view's size is known, and so is each ball's height, which does not depend on its width because the name stays on one line.

For one slot the limit starts as twice the distance from its centre to the nearer side of the content area. Padding is included because a FrameLayout by default clips its children to it. Then every other slot whose ball could be level with this one lowers the limit to the horizontal distance between the two centres, less a 4 dp gap. If both balls respect that distance, each takes at most half of it on the facing side, so they cannot meet.

Being level is not just a matter of the resting positions. Each ball floats 6 dp up and down with a duration that depends on its slot, so two of them can come 12 dp closer vertically than their centres suggest. The comparison therefore uses the ball's height plus twice the float range. Since the circle size and the float range are now needed both when building a ball and when limiting it, each gets a single constant with its present value, 48 and 6.

Two cases need care. Slots 0 and 5 have the same horizontal centre, so their distance is zero and no narrowing could separate them; I skip a slot in the same column, which also skips the slot itself. In a very narrow view the computed limit can drop below the circle or even turn negative because of padding. There the limit falls back to the circle's width, which is what the name gets today, so no name ends up with less room than now.

Take a view of 1000 by 800 pixels at density 2 and suppose a ball is 126 pixels tall. Today the circle is 96 pixels, so a name needing 200 pixels in slot 1 loses more than half of its text. With the new rule the sides allow 360 pixels. Slots 0 and 5 are 128 and 112 pixels away vertically, under the 150 that counts as level, and each is 320 pixels away horizontally, so the limit is about 312. The 200-pixel name is shown whole, and one needing 400 is held at the limit and ends in an ellipsis.

With the same ball in a view only 600 pixels high, slot 3 shows why the height has to take part. Slot 5 is then 120 pixels away vertically, so it counts as level, and its horizontal distance of 200 pixels gives a limit of about 192. At 800 pixels of height the two are 160 apart, slot 5 no longer counts, and slot 4 on the same row sets the limit at about 392. A fixed fraction of the width would have to assume the worse case everywhere.

Only balls wider than their limit are measured a second time, with the limit as an at-most width and their height kept. Balls that fit keep the result of the default pass. The limit looks at the whole slot table and not just at the occupied slots, because otherwise names would lengthen and shorten whenever a neighbour is collected. The existing wrap-content params on the ball can stay, since the second pass sets the bound.

Callers have nothing to change: the fragment still passes its list to setData and gets the same listener calls. What they can notice is that a ball's tappable area grows with its name. If a layout gives this view a wrap-content width, the default pass now also makes the view as wide as its widest ball, up to what the parent offers; the layout in use should be checked for that, though a view built on fractional positions probably has a set width.

A test should measure the view at an exact size and pin a few things down. A short name leaves the ball as wide as its circle, with the name's centre under the circle's centre. A medium name is shown in full and widens the ball. A very long name in slots 1 and 2 stays between the sides, and long names in slots 3 and 4 do not meet. The same long name in slot 3 should get less width in a low view than in a tall one, and never less than the circle.

@@ -5,7 +5,9 @@
  * reports the ball through onClickBall; the caller is expected to call startClickBallDisappearAnim
  * with the same ball, data and slot, which removes the ball from the on-screen list, moves the
  * next waiting reward into that slot and animates the old ball away before removing it. onLayout
- * centres each ball on its slot's share of the view's width and height.
+ * centres each ball on its slot's share of the view's width and height. A ball is as wide as its
+ * circle or its task name, whichever is wider; onMeasure holds it to the width that is free around
+ * its slot, and a name that does not fit ends in an ellipsis.
  */
 package com.caldatec.dianlin.views.walter;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,18 @@
      */
     private static final float[][] SLOTS = {
             {0.5f, 0.22f}, {0.18f, 0.38f}, {0.82f, 0.38f}, {0.3f, 0.72f}, {0.7f, 0.72f}, {0.5f, 0.52f}};
+    /**
+     * Diameter of a ball's circle in dp, and the least width a ball is ever held to.
+     */
+    private static final int CIRCLE_DP = 48;
+    /**
+     * How far a ball floats above and below its slot, in dp.
+     */
+    private static final int FLOAT_DP = 6;
+    /**
+     * Space kept free between the names of two balls side by side, in dp.
+     */
+    private static final int NAME_GAP_DP = 4;
 
     /**
      * Every reward not yet collected, shown or waiting.
@@ -208,15 +223,12 @@
         // Type 0 gets one colour and every other type the other.
         circle.setColor(data.getType() == 0 ? Color.parseColor("#6CC24A") : Color.parseColor("#FD761D"));
         reward.setBackground(circle);
-        int size = (int) (48 * density);
+        int size = (int) (CIRCLE_DP * density);
         ball.addView(reward, new LinearLayout.LayoutParams(size, size));
-
-        TextView name = new TextView(getContext());
-        name.setText(data.getTaskConfigName());
-        name.setTextColor(Color.WHITE);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        name.setSingleLine(true);
-        ball.addView(name);
+        // The params must be explicit: a vertical LinearLayout defaults a child to MATCH_PARENT
+        // width, which would squeeze the name into the width of the circle.
+        ball.addView(newNameView(data), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ball.setOnClickListener(new OnClickListener() {
             @Override
@@ -229,10 +241,11 @@
         });
         viewList.add(ball);
         slotOf.put(ball, slot);
-        // Added at wrap-content size; onLayout then moves it onto its slot.
+        // Added at wrap-content size; onMeasure then holds it to the width its slot has free and
+        // onLayout moves it onto the slot.
         addView(ball, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        float range = 6 * density;
+        float range = FLOAT_DP * density;
         ObjectAnimator floating = ObjectAnimator.ofFloat(ball, "translationY", -range, range);
         // Period grows 200 ms per slot (slot 0: 1500 ms, slot 5: 2500 ms), so the balls bob out of
         // step.
@@ -244,11 +257,68 @@
         floating.start();
     }
 
+    /**
+     * The task name shown under the circle: one line, ending in an ellipsis when the ball is held
+     * to less width than the name needs.
+     */
+    private TextView newNameView(ExecuteListBean data) {
+        TextView name = new TextView(getContext());
+        name.setText(data.getTaskConfigName());
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        return name;
+    }
+
     private void stopAnimator(View ball) {
         Animator animator = animators.remove(ball);
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default pass settles this view's own size and lets every ball take the width its
+        // name asks for; balls too wide for their slot are then measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (Map.Entry<View, Integer> entry : slotOf.entrySet()) {
+            View ball = entry.getKey();
+            // The name is a single line, so the height stays the same when the width shrinks.
+            int ballHeight = ball.getMeasuredHeight();
+            int limit = maxBallWidth(entry.getValue() % SLOTS.length, ballHeight);
+            if (ball.getMeasuredWidth() > limit) {
+                ball.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(ballHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * The widest a ball centred on the slot may be without leaving the view's content area at the
+     * sides or reaching a ball beside it, but never less than its circle. All slots count, taken
+     * or not, so names keep their width when a neighbour goes. Needs this view's measured size.
+     */
+    private int maxBallWidth(int slot, int ballHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float centre = SLOTS[slot][0] * width;
+        // The ball is centred on its slot, so the nearer side decides.
+        float limit = 2 * Math.min(centre - getPaddingLeft(), width - getPaddingRight() - centre);
+        // Two balls bob out of step, so they can come closer by the float range of both.
+        float levelWithin = ballHeight + 2 * FLOAT_DP * density;
+        for (float[] other : SLOTS) {
+            float across = Math.abs(other[0] - SLOTS[slot][0]) * width;
+            float down = Math.abs(other[1] - SLOTS[slot][1]) * height;
+            // A slot in the same column (or this slot itself) cannot be avoided by being narrower.
+            if (across > 0 && down < levelWithin) {
+                // Both balls keep to this distance, so each takes at most half of it.
+                limit = Math.min(limit, across - NAME_GAP_DP * density);
+            }
+        }
+        return Math.max((int) limit, (int) (CIRCLE_DP * density));
     }
 
     @Override
